When one clip in an auto-cut pick comes back without a width or height, AutoCutCompressMetaTask fails with a generic message and stops at that clip. The caller cannot tell which clip is at fault, or whether later ones are bad too, so the user has to guess and retry.

Let a caller opt in to receiving every such input, with its position in the list, just before the usual failure report. A later start() on the failed task should repeat it. Cancelling during that fuller check should report nothing. Callers who do not opt in must see no difference.

The task checks its inputs inside start(). For each MetaExt it asks the meta-info delegate for compressed info, and if the returned width or height is 0 it sets state to FAILED, stores an error code and the text "meta width or height is empty", calls onFailure and returns. The failure listener has the type (Int, String?) -> Unit, so an error code and a message are all that a caller can receive.

The cause is that the loop holds the useful fact and then drops it. At the moment of failure, meta is the exact input that was rejected, but neither the code nor the message carries it. Because the loop also returns immediately, nothing is known about the inputs after it.

Take five inputs where the ones at positions 1 and 3 come back with a height of 0. With the present lines, the input at position 0 is accepted, position 1 fails the task, and onFailure gets the INPUT_RESOURCE_EXCEPTION value and the fixed text. Positions 2, 3 and 4 are never looked at. If the user happens to remove the right clip and a new task runs on the remaining four, it fails again with the same text, this time at position 2, which is the clip that used to be at position 3.

With a listener for invalid inputs set, the same five inputs are all checked in one run. The listener gets two entries, with index 1 and index 3 and their MetaExt objects, and then onFailure gets the same code and text as today. The caller can mark both clips at once, and the user fixes the pick in a single step.

I considered putting the position into the message text. That would change a string that every existing caller receives, and a caller would have to parse it to find the clip. Widening the failure listener is worse, because setOnFailureListener is an override, so its signature belongs to MetaCompressTask and probably to other tasks as well. A separate optional listener on this class leaves both alone. The price is that a caller must hold the task as AutoCutCompressMetaTask to set it, which seems fair for a report that only makes sense here.

Another route is to skip the bad inputs and compress the rest. I do not want that here, because it changes what success means: the result would be shorter than the input. It would also depend on how the follow-up callbacks decide that all work is done, and that would still have to be checked. Reporting the bad inputs while still failing the task stays entirely within start().

The entry type needs the index as well as the MetaExt. A user can plausibly pick the same clip twice, and then the object alone may not say which entry in the list is meant. A small nested class, InvalidMeta, with index and meta covers that, and iterating with withIndex() supplies the number without a separate counter.

Checking every input costs one delegate call per remaining item, and that call may be slow. Callers who have not asked for the list should not pay for it. So start() reads whether the listener is set into checkAll just before the loop, and when it is false the loop breaks at the first bad input. That path makes the same delegate calls as today and ends with the same state, code, message and onFailure call. Reading it once also means that a listener set from another thread halfway through cannot change how far the run goes.

Cancellation needs some thought because the check can now run on after a bad input has been found. Suppose the input at position 1 is bad and cancel() arrives while position 2 is being read. If the loop simply finished, it would overwrite CANCELED with FAILED and report a failure for a task that the caller has given up. With checkAll true, I therefore test for CANCELED after each delegate call and return without reporting anything. Testing after the call rather than before it also covers a cancel that arrives during the last input.

I keep that test limited to checkAll on purpose. Without the new listener, a cancel during the loop followed by a bad input still ends as a reported failure, as the present lines have it. That is arguably worth changing, but existing callers would notice the difference, and it is a separate question from naming the bad clips.

Replay matters as well. A second start() on a FAILED task calls onFailure again with the stored code and message, so a listener attached late still hears the outcome. The list of invalid inputs should follow the same rule, so I keep it in a field and send both reports through one helper, reportFailure(), used by the first report and by the replay. The order is then the same in both cases: the invalid inputs first, then the failure.

There is one limit to state in the documentation. If a task fails with no listener for invalid inputs and one is attached afterwards, the replay can only give the first bad input, because the loop stopped there. Resuming the check during a replay would make start() do new work on a finished task, so I prefer to document that the listener belongs before start(). A task that fails for another reason has an empty list, and in that case the helper calls only onFailure.

Accepted inputs that come after a bad one are still appended to result.metas and to the image or video list. This has no effect on compression, because start() returns as soon as the loop ends with a non-empty list of invalid inputs, before any item is scheduled. The listener receives a copy made with toList(), so a caller that keeps it does not hold the task's own mutable list.

A test should use a fake delegate that returns a height of 0 for chosen inputs. With bad inputs at positions 1 and 3 of five, it should pin indexes 1 and 3 in that order, followed by exactly one onFailure call with the present code and text, and the same pair of reports on a second start(). Without the listener, it should assert that the delegate is asked only twice. A third case should call cancel() from inside the delegate after the first bad input and expect that neither listener is called.

@@ -5,7 +5,8 @@
  * inputs into image and video lists. It then hands up to three images and the first video to
  * CompressMetaRunnable on a shared executor. The state field gates every entry point: a finished
  * task replays its stored outcome, and cancel() or a failure stops further items from being
- * scheduled.
+ * scheduled. A caller that sets the invalid-metas listener also learns which inputs came back
+ * without a width or height, so it can point at those clips.
  */
 package app.ui
 
@@ -21,6 +22,12 @@
     private val sourcePath: String?,
 ) : MetaCompressTask {
 
+    /**
+     * One input that start() rejected because its compressed info has a zero width or height.
+     * index is its position in the input list, which tells apart two entries for the same clip.
+     */
+    class InvalidMeta(val index: Int, val meta: MetaExt)
+
 
     /**
      * Listeners are read at the moment start() reports, so set them before calling it; while a
@@ -29,6 +36,16 @@
     private var onSuccess: ((List<MetaExt>) -> Unit)? = null
     private var onFailure: ((Int, String?) -> Unit)? = null
     /**
+     * Its presence also decides how far start() checks: with a listener set, every input is
+     * checked before the task fails; without one, the check stops at the first bad input.
+     */
+    private var onInvalidMetas: ((List<InvalidMeta>) -> Unit)? = null
+    /**
+     * Inputs rejected by start(), in input order; kept so a later start() on a failed task can
+     * replay them. Stays empty when the task fails for any other reason.
+     */
+    private val invalidMetas = mutableListOf<InvalidMeta>()
+    /**
      * Shared outcome: compressed metas are appended in input order, and errorCode and errorMessage
      * are kept so a later start() on a failed task can replay them.
      */
@@ -56,6 +73,17 @@
 
     override fun setOnFailureListener(callback: (Int, String?) -> Unit) {
         onFailure = callback
+    }
+
+    /**
+     * Optional: reports every input without a usable width or height, just before the failure
+     * listener gets its usual code and message. It is not called for any other failure.
+     *
+     * Set it before start(). If it is attached only after the task has failed, a replay gives it
+     * just the first bad input, because the check stopped there.
+     */
+    fun setOnInvalidMetasListener(callback: (List<InvalidMeta>) -> Unit) {
+        onInvalidMetas = callback
     }
 
     override fun start() {
@@ -65,7 +93,7 @@
             return
         }
         if (state == TaskState3.FAILED) {
-            onFailure?.invoke(result.errorCode, result.errorMessage)
+            reportFailure()
             return
         }
         if (state == TaskState3.CANCELED) {
@@ -79,13 +107,20 @@
         state = TaskState3.COMPRESSING
         val imageMetas = mutableListOf<Meta>()
         val videoMetas = mutableListOf<Meta>()
-        for (meta in metas) {
+        // Read once, so a listener set during the loop cannot change how far this run checks.
+        val checkAll = onInvalidMetas != null
+        for ((index, meta) in metas.withIndex()) {
             val compressedMeta = MetaConverter.toMetaExt(
                 MusicSourceManager.metaInfoDelegate
                     .getCompressMetaInfo(MetaConverter.toMeta(meta), sourcePath)
             )
-            // A zero width or height fails the whole task at the first bad item; metas already
-            // appended to result stay there.
+            // The full check runs on past a bad item, so a cancel() made meanwhile must not end
+            // as a reported failure.
+            if (checkAll && state === TaskState3.CANCELED) {
+                return
+            }
+            // A zero width or height fails the whole task, either at the first bad item or, with
+            // checkAll, once every item has been checked; metas appended to result stay there.
             if (compressedMeta.width != 0 && compressedMeta.height != 0) {
                 result.metas.add(compressedMeta)
                 if (meta.isVideo()) {
@@ -94,12 +129,15 @@
                     imageMetas.add(MetaConverter.toMeta(meta))
                 }
             } else {
-                state = TaskState3.FAILED
-                result.errorCode = SmartMovieErrorCode.INPUT_RESOURCE_EXCEPTION.swigValue()
-                result.errorMessage = "meta width or height is empty"
-                onFailure?.invoke(result.errorCode, result.errorMessage)
-                return
+                invalidMetas.add(InvalidMeta(index, meta))
+                if (!checkAll) {
+                    break
+                }
             }
+        }
+        if (invalidMetas.isNotEmpty()) {
+            failOnInvalidMetas()
+            return
         }
         // Start up to three image compressions at once, then the first video.
         val imageLimit = Math.min(3, imageMetas.size)
@@ -109,6 +147,29 @@
         }
         compressPhase = 0
         compressVideoAt(0, videoMetas)
+    }
+
+    /**
+     * Ends the task because of the inputs in invalidMetas. The code and message are the same for
+     * one bad input or many; the details go to the invalid-metas listener only.
+     */
+    private fun failOnInvalidMetas() {
+        state = TaskState3.FAILED
+        result.errorCode = SmartMovieErrorCode.INPUT_RESOURCE_EXCEPTION.swigValue()
+        result.errorMessage = "meta width or height is empty"
+        reportFailure()
+    }
+
+    /**
+     * Used for the first report and for replays, so both arrive in the same order: the rejected
+     * inputs, if there are any, and then the failure itself.
+     */
+    private fun reportFailure() {
+        if (invalidMetas.isNotEmpty()) {
+            // A copy, so the listener never holds the task's own list.
+            onInvalidMetas?.invoke(invalidMetas.toList())
+        }
+        onFailure?.invoke(result.errorCode, result.errorMessage)
     }
 
     fun compressImageAt(index: Int, imageMetas: MutableList<Meta>) {
